Ping2ShareGiftViewModel outlives the screen that creates it, but its two models report only to the view callbacks passed in at creation. When the activity is recreated, for example after a rotation, the new screen gets the surviving instance, whose results still go to the destroyed activity. That activity also stays in memory. A recreated screen should be able to take over the existing view model, so that requests it starts from then on answer to its own callbacks. Callers that obtain the view model the current way must keep working unchanged.

The view model builds loadPing2ShareGiftModel and inviteUserSumModel in its property initialisers, each from a callback that arrives as a constructor parameter. That is the only moment when a callback reaches a model. Ping2ShareGifActivity passes itself for both callbacks through Ping2ShareGiftViewModelFactory, so what the models hold is the activity itself. A ViewModel is kept in the owner's store across a configuration change, whereas the activity is not, and this mismatch in lifetime is the cause of the problem.

Take a rotation as an example. Activity A passes itself as both views, and the models are built with A. Activity B then creates a new factory holding B and asks ViewModelProvider for the same class. The provider finds the stored instance, so it never calls the factory's create, and B's callbacks are dropped silently. When B calls loadInviteUserSum, the call runs on the InviteUserSumModel built with A, so the answer goes to a destroyed screen and A cannot be collected. If B goes through the new obtain instead, both models are rebuilt with B before B gets the instance, and the same call runs on a model that knows B.

The clean long-term design would be to have the models publish into mShareGiftList and mPingInviteUserSumBean and drop the view callbacks altogether. That depends on the methods of the two view interfaces and on how the screens consume the results, so it would have to span several files. Replacing the callbacks on the surviving instance solves the lifetime problem within this class and leaves that larger move open.

The factory is the right place for the entry point, because it already holds both callbacks as loadShareGiftView and inviteUserSumView. Its obtain method takes a ViewModelStoreOwner, fetches the instance through ViewModelProvider with the factory itself, and then attaches the factory's views. It uses the provider's default key, so ShareGifInfoFragment, which asks the activity's provider for the same class, still shares the instance. I keep attachViews private, so that there is a single way to take over an instance and nobody outside this class can call attachViews directly.

A freshly created instance also passes through attachViews, and there the callbacks are the very objects that the constructor received. I therefore remember the attached callbacks and compare them by identity with !==, which means that a model is rebuilt only when its callback really is another object. Identity is the right test, because two different screens must never count as the same one, whatever equals says. The two callbacks are checked separately, since a caller may supply different objects for them. One consequence needs care: inviteUserSumModel is a public var, so code that stores that model elsewhere would keep the old one after a takeover and should read the property again.

Taking over an instance starts no request. An answer still pending from A's models probably reaches A, since those models keep the callback they were built with, and A can be collected once that work ends. The activity already calls loadShareGiftData("") and loadInviteUserSum() itself, probably on every creation, so repeating requests inside attachViews would likely send each of them twice. The constructor and the factory's parameters stay as they are, so the existing ViewModelProvider call compiles and behaves as before. The activity only gains the new behaviour once it calls obtain, and that switch still has to be made there. The class comment says that the callbacks are passed in at creation, so it has to mention the takeover too.

A test can use a plain ViewModelStoreOwner with one store and two pairs of fake views. Calling obtain twice with the first pair should return the same view model with the same inviteUserSumModel. Calling it with the second pair should return the same view model but a different inviteUserSumModel. A further case should change only one of the two views and check that inviteUserSumModel is replaced only when its own callback differs.

@@ -1,6 +1,7 @@
 /*
  * Builds request beans for the share-gift screen and hands them to two model objects, each
- * constructed with the view callback passed in at creation. loadShareGiftData wraps an optional
+ * constructed with a view callback: the one passed in at creation, or the one of a recreated screen
+ * that takes over the surviving instance through the factory. loadShareGiftData wraps an optional
  * activity id in a condition bean, adds an empty page bean and delegates the result.
  * loadInviteUserSum delegates directly with no arguments. The two MutableLiveData fields are
  * public holders that this class never writes itself. The nested factory exists because the
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.netease.nim.uikit.common.util.string.StringUtil
 import com.brivadex.qm.shopmall.bean.PingInviteUserSumBean
@@ -26,6 +28,9 @@
 
     private var loadPing2ShareGiftModel: LoadPing2ShareGiftModel? = LoadPing2ShareGiftModel(loadShareGiftView)
     var inviteUserSumModel: InviteUserSumModel = InviteUserSumModel(inviteUserSumView)
+    // The callbacks the two models were built with, kept to notice when another screen takes over.
+    private var attachedShareGiftView: LoadPing2ShareGiftView = loadShareGiftView
+    private var attachedInviteUserSumView: InviteUserSumView = inviteUserSumView
     var mShareGiftList = MutableLiveData<List<ShareGiftTitleBean>>()
     var mPingInviteUserSumBean= MutableLiveData<PingInviteUserSumBean>()
 
@@ -43,6 +48,22 @@
         loadPing2ShareGiftModel?.loadShareGiftData(shareGiftTitleSubBean)
     }
 
+    /**
+     * Points both models at the callbacks of the screen that uses this instance now. A model is
+     * rebuilt only when its callback is a different object. No request is started or repeated here,
+     * so the new screen has to start its own.
+     */
+    private fun attachViews(shareGiftView: LoadPing2ShareGiftView, userSumView: InviteUserSumView) {
+        if (shareGiftView !== attachedShareGiftView) {
+            attachedShareGiftView = shareGiftView
+            loadPing2ShareGiftModel = LoadPing2ShareGiftModel(shareGiftView)
+        }
+        if (userSumView !== attachedInviteUserSumView) {
+            attachedInviteUserSumView = userSumView
+            inviteUserSumModel = InviteUserSumModel(userSumView)
+        }
+    }
+
     fun loadInviteUserSum(){
         inviteUserSumModel.loadInviteUserSum()
     }
@@ -54,6 +75,17 @@
         ViewModelProvider.Factory {
 
         /**
+         * Returns the view model of the owner, creating it if there is none yet, and attaches the
+         * views of this factory to it. ViewModelProvider calls create only for a missing instance,
+         * so a recreated screen has to come through here to replace the views of the previous one.
+         */
+        fun obtain(owner: ViewModelStoreOwner): Ping2ShareGiftViewModel {
+            val viewModel = ViewModelProvider(owner, this).get(Ping2ShareGiftViewModel::class.java)
+            viewModel.attachViews(loadShareGiftView, inviteUserSumView)
+            return viewModel
+        }
+
+        /**
          * modelClass is ignored and this ViewModel is always returned through an unchecked cast,
          * so asking for another class only fails where the caller uses the result.
          */
